Every state change in the check-in row tears down all day cells and builds them again: a new list, the spinner starting, and the spinner ending each recreate every layout, label and background, even when only one day changes. This costs needless allocation and layout work. It also restarts the spinner and resets the views of days that did not change at all. Days that already exist should keep their views across updates, with only what differs brought up to date. The row should show exactly the same days, texts, colours and marks as today.

The widget keeps its model in two places: mItems, copied in updateView, and the mLoading flag, set by startLoading and cleared by showSuccessView. Every one of those entry points ends in rebuild, and rebuild starts with mContainer.removeAllViews() and then calls createCell for each item. createCell makes a fresh LinearLayout, a fresh GradientDrawable, two fresh TextViews and, depending on state, a third TextView or a ProgressBar. The file's own header says it outright: every state change is a full redraw.

The cost shows in the ordinary check-in flow. The caller updates the items, calls startLoading when the user taps, and later calls startShowSuccessView(0) or showSuccessView. Take seven days with the third one at status 2. startLoading today discards seven cells and builds seven new ones: seven layouts, seven drawables, fourteen labels and a mark view for each day whose state calls for one. Yet the only visible difference is that the "Today" label on the third day becomes a spinner. When the success arrives, the same thing happens again, though only the third day changes, from a spinner to "✓ Done" without its outline. A smaller effect comes with it. If startLoading is called while loading is already on, the spinner is thrown away and a new one starts from the beginning of its animation.

What I want is for rebuild to reconcile rather than recreate. Cells already in the container stay. Their background colour, outline, texts, colours and third-slot mark are set to whatever the item and the loading flag now call for. Cells are only created for days beyond the current count and only dropped for days that no longer exist. Because nothing else ever adds children to mContainer (it is private and only rebuild touches it), the container's children and a parallel list of per-day holders can be kept in lockstep.

I considered the obvious cheaper shape, where each cell keeps both a mark TextView and a ProgressBar and toggles visibility. I reject it because it changes the view tree. A hidden TextView still carries text. The points test collects the texts inside the row, and it would probably start seeing empty strings or stale "Today" labels on days that show nothing. The hierarchy each state produces today is a day label, a credit label and at most one mark view. I keep that exact shape. The first two labels are kept and rebound. The third slot is swapped only when its kind changes.

So each day gets a small holder. It has the root LinearLayout, its GradientDrawable, the day and credit TextViews, the current mark view and an int saying what kind of mark that is: none, spinner, done or today. createCell takes no arguments. It builds the root with the same orientation, gravity, padding, corner radius and 64 dp width with 4 dp margins as before. It creates the two labels with their sizes and bold flag, and leaves colours and texts to the binding step. bindCell holds the status-dependent logic that used to sit inside createCell. It picks the background and text colour as before, sets them on the kept drawable and labels, and works out which mark the day needs.

The outline needs care, since a drawable that is reused must also be able to lose its stroke. Status 2 still gets setStroke(dp(2), white). Every other status now gets setStroke(0, Color.TRANSPARENT). GradientDrawable draws a stroke only when its stroke width is above zero, so a zero width with a transparent colour looks the same as the stroke-less drawable a fresh cell had. That matters when day three goes from status 2 to 3 after the check-in: its white outline has to vanish, as it does today when the cell is rebuilt.

The mark logic keeps the old priority. Loading wins and gives a spinner. Otherwise status 1 or 3 gives "✓ Done", status 2 gives "Today", and anything else, 4 or the 0 that may be left in an item, gives nothing. If the needed kind differs from the stored one, the old mark view is removed and the new one is added at the end, with the same 16 dp spinner params or the same 11 sp label as before. If the kind is the same and it is a text mark, I only reset its text and colour. The colour really can differ within one kind: "✓ Done" is dark grey on a status 1 day and white on a status 3 day. A spinner that stays a spinner is left alone, so repeated startLoading calls no longer restart it.

For the labels I route text and colour through one small helper. It skips setText when the text already matches, because TextView asks for a new layout even when the same string is set again. Colour is set every time, which TextView handles cheaply when nothing changes. The day number still comes from the list position, so "Day 1" through "Day N" stay tied to index and not to anything in the bean.

Shrinking and growing follow from the same loop. updateView with five items after seven removes the last two roots from the container and their holders from the list, starting from the end. A null list still clears mItems, so every cell goes, as removeAllViews did. Going from five to seven keeps the first five and creates two more, appended in order. In both directions the container's child at index i is the holder at index i. That keeps the scroll code in showSuccessView correct, because it still reads mContainer.getChildAt(current) and checks it against getChildCount().

That posted scroll stays posted. A cell created in this pass still has no layout, so its left and width are 0 until the next pass. A kept cell may also change height when its mark swaps between a 16 dp spinner and a text line. I only rewrite its comment to say this, since the old wording assumed every cell had just been rebuilt. The centring arithmetic is unchanged. With a 360 px view and a 176 px cell at left 640, it still scrolls to 548.

Worked through on the seven-day example, the current code gives three full rebuilds from updateView, startLoading and showSuccessView: twenty-one cell layouts in all, plus their labels. Under the new code, updateView builds seven cells once. startLoading binds all seven, but only the third day's mark kind changes from today to spinner, so one TextView is removed and one ProgressBar added. showSuccessView, with the third day now at status 3, swaps that ProgressBar for a white "✓ Done" label and zeroes the outline. The texts a reader of the row collects are identical in both versions: "Day 3", "+credit", then "✓ Done".

Several comments have to follow the change. The file header's "throws away every cell" sentence becomes a description of the reconcile. The class javadoc notes that cells are kept between updates. updateView's javadoc no longer says "Rebuilds". The comment about the spinner replacing the mark stays true, and I extend it to say why a kept spinner keeps turning. Callers are untouched: updateView, startLoading, showSuccessView and startShowSuccessView keep their signatures and visible results, and the removeCallbacks discipline is as it was.

A test should pin down several things. After updateView followed by startLoading and showSuccessView, the container's children are the same instances as before. Only the current day's third child changes type. Calling updateView with fewer items leaves exactly that many children, in order. A status 2 day that turns into status 3 loses its outline and shows "✓ Done". The texts the points test reads should stay the same for every state.

@@ -1,7 +1,8 @@
 /*
  * Draws the check-in days as one scrollable row of cells built in code. updateView copies the
- * items, and rebuild throws away every cell and makes them again from mItems and mLoading, so
- * every state change is a full redraw. startLoading puts a spinner on the current day.
+ * items, and rebuild brings the row in line with mItems and mLoading: cells already there are
+ * kept and only their colours, texts and status mark are set again, cells are created for new
+ * days and dropped for days that are gone. startLoading puts a spinner on the current day.
  * showSuccessView clears it and scrolls that day to the middle, either at once or after a delay
  * through startShowSuccessView. All three first cancel any pending delayed success, so at most one
  * is ever queued.
@@ -31,7 +32,7 @@
 /**
  * The row of check-in days: one small cell per SignItemBean with "Day N", "+credit" and a mark
  * that follows the item's status (1 signed before, 2 to sign today, 3 signed today, 4 later).
- * The cells are built in code inside one horizontal LinearLayout.
+ * The cells are built in code inside one horizontal LinearLayout and kept between updates.
  */
 public class SignScrollView extends HorizontalScrollView {
 
@@ -44,11 +45,24 @@
     private static final int STATUS_SIGNED_TODAY = 3;
 
     /**
+     * What sits in the third slot of a cell, below the credit.
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_SPINNER = 1;
+    private static final int MARK_DONE = 2;
+    private static final int MARK_TODAY = 3;
+
+    /**
      * The scroll view's single child. Its WRAP_CONTENT width lets the row grow past the screen and
      * scroll.
      */
     private LinearLayout mContainer;
     private final List<SignItemBean> mItems = new ArrayList<>();
+    /**
+     * The views of each day, in the same order as mContainer's children and, after a rebuild, as
+     * mItems.
+     */
+    private final List<Cell> mCells = new ArrayList<>();
     /**
      * True between startLoading and showSuccessView: the current day shows a spinner instead of
      * its mark.
@@ -83,7 +97,7 @@
     }
 
     /**
-     * Rebuilds the row from the given items. The list is copied by reference of its beans, so a
+     * Brings the row in line with the given items. The list is copied by reference of its beans, so a
      * later status change shows on the next rebuild.
      */
     public void updateView(List<SignItemBean> items) {
@@ -115,8 +129,9 @@
         rebuild();
         final int current = currentIndex();
         if (current >= 0) {
-            // Posted because the cells just rebuilt have no layout yet: their left and width stay
-            // 0 until the next layout pass.
+            // Posted because a cell created by this rebuild has no layout yet (its left and width
+            // stay 0 until the next layout pass), and a kept cell may change size with its new
+            // mark.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -153,15 +168,53 @@
     }
 
     private void rebuild() {
-        mContainer.removeAllViews();
         int current = currentIndex();
+        // Days that are gone are dropped from the end; the rest keep their views.
+        while (mCells.size() > mItems.size()) {
+            int last = mCells.size() - 1;
+            mContainer.removeView(mCells.get(last).root);
+            mCells.remove(last);
+        }
         for (int i = 0; i < mItems.size(); i++) {
+            Cell cell;
+            if (i < mCells.size()) {
+                cell = mCells.get(i);
+            } else {
+                cell = createCell();
+                mCells.add(cell);
+                mContainer.addView(cell.root);
+            }
             // With no current day the index is -1, so no cell gets the spinner.
-            mContainer.addView(createCell(i, mItems.get(i), mLoading && i == current));
-        }
-    }
-
-    private View createCell(int index, SignItemBean item, boolean loading) {
+            bindCell(cell, i, mItems.get(i), mLoading && i == current);
+        }
+    }
+
+    /**
+     * Builds the parts of a cell that do not depend on its item; bindCell sets the rest.
+     */
+    private Cell createCell() {
+        Context context = getContext();
+        Cell cell = new Cell();
+        cell.root = new LinearLayout(context);
+        cell.root.setOrientation(LinearLayout.VERTICAL);
+        cell.root.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.root.setPadding(dp(8), dp(6), dp(8), dp(6));
+        cell.shape = new GradientDrawable();
+        cell.shape.setCornerRadius(dp(6));
+        cell.root.setBackground(cell.shape);
+        // Each day has a fixed 64 dp width plus 4 dp margins on each side, so it takes 72 dp of
+        // the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(64), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(4), 0, dp(4), 0);
+        cell.root.setLayoutParams(params);
+        cell.day = label(context, "", 12, Color.GRAY, false);
+        cell.credit = label(context, "", 14, Color.GRAY, true);
+        cell.root.addView(cell.day);
+        cell.root.addView(cell.credit);
+        return cell;
+    }
+
+    private void bindCell(Cell cell, int index, SignItemBean item, boolean loading) {
         Context context = getContext();
         int status = item.getStatus();
         int brand = ContextCompat.getColor(context, R.color.ThailandVpn);
@@ -180,39 +233,57 @@
             textColor = Color.GRAY;
         }
 
-        LinearLayout cell = new LinearLayout(context);
-        cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        cell.setPadding(dp(8), dp(6), dp(8), dp(6));
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(background);
-        shape.setCornerRadius(dp(6));
+        cell.shape.setColor(background);
         if (status == STATUS_TODAY) {
             // Only the day still to sign gets a white outline on the brand colour.
-            shape.setStroke(dp(2), white);
-        }
-        cell.setBackground(shape);
-        // Each day has a fixed 64 dp width plus 4 dp margins on each side, so it takes 72 dp of
-        // the row.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(64), LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(dp(4), 0, dp(4), 0);
-        cell.setLayoutParams(params);
+            cell.shape.setStroke(dp(2), white);
+        } else {
+            // A zero width draws no outline, as on a cell that never had one.
+            cell.shape.setStroke(0, Color.TRANSPARENT);
+        }
 
         // The day number is the position in the list, not anything stored in the item.
-        cell.addView(label(context, "Day " + (index + 1), 12, textColor, false));
-        cell.addView(label(context, "+" + item.getCredit(), 14, textColor, true));
+        setLabel(cell.day, "Day " + (index + 1), textColor);
+        setLabel(cell.credit, "+" + item.getCredit(), textColor);
 
         // The spinner replaces the status mark rather than adding to it.
+        int markKind;
+        String markText = null;
         if (loading) {
-            ProgressBar progressBar = new ProgressBar(context);
-            progressBar.setIndeterminate(true);
-            cell.addView(progressBar, new LinearLayout.LayoutParams(dp(16), dp(16)));
+            markKind = MARK_SPINNER;
         } else if (status == STATUS_SIGNED || status == STATUS_SIGNED_TODAY) {
-            cell.addView(label(context, "\u2713 Done", 11, textColor, false));
+            markKind = MARK_DONE;
+            markText = "\u2713 Done";
         } else if (status == STATUS_TODAY) {
-            cell.addView(label(context, "Today", 11, textColor, false));
-        }
-        return cell;
+            markKind = MARK_TODAY;
+            markText = "Today";
+        } else {
+            markKind = MARK_NONE;
+        }
+
+        // A mark of the same kind is kept, so a spinner that stays keeps turning instead of
+        // starting over.
+        if (markKind != cell.markKind) {
+            if (cell.mark != null) {
+                cell.root.removeView(cell.mark);
+                cell.mark = null;
+            }
+            if (markKind == MARK_SPINNER) {
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                cell.root.addView(progressBar, new LinearLayout.LayoutParams(dp(16), dp(16)));
+                cell.mark = progressBar;
+            } else if (markText != null) {
+                TextView mark = label(context, markText, 11, textColor, false);
+                cell.root.addView(mark);
+                cell.mark = mark;
+            }
+            cell.markKind = markKind;
+        } else if (markText != null) {
+            // The colour still follows the status: a day signed before is dark grey, one signed
+            // today white.
+            setLabel((TextView) cell.mark, markText, textColor);
+        }
     }
 
     private TextView label(Context context, String text, int sp, int color, boolean bold) {
@@ -227,6 +298,29 @@
         return textView;
     }
 
+    private void setLabel(TextView textView, String text, int color) {
+        // Setting the same text again would still ask for a new layout.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+        textView.setTextColor(color);
+    }
+
+    /**
+     * The views of one day, kept between rebuilds.
+     */
+    private static final class Cell {
+        LinearLayout root;
+        GradientDrawable shape;
+        TextView day;
+        TextView credit;
+        /**
+         * The view in the third slot, or null while markKind is MARK_NONE.
+         */
+        View mark;
+        int markKind = MARK_NONE;
+    }
+
     private int dp(int value) {
         // Rounded to the nearest pixel: 6 dp at density 2.75 is 16.5, giving 17.
         return Math.round(value * getResources().getDisplayMetrics().density);
